The status-update storage for packages gives no diagnostics at all. When a package is saved, nothing records how many status updates were written. If the insert fails partway, nothing shows which package failed or how far it got. When status updates are loaded, several cases pass without a trace: a large key set is split into chunks, the result has no `userPackageId` column so every list stays untouched, or rows are dropped because their id has no list. Each of these outcomes should be logged, so a package showing missing or stale tracking history can be traced back to the cause.

Today `insertPackage` does its work in three transactional steps: it writes the package row, it deletes the existing `status_update` rows for the package id, and it inserts the current list. All three steps are silent. In the last step one statement is reused across the loop, and each entity is bound with `p` and executed with `w0`. If any of those calls throws, the exception leaves the method through the `finally` that calls `j()`. Nothing records which package it was, or how many updates had already gone through the statement before the failure. The null-list case is also silent. When `getStatusUpdate()` returns null, the list becomes `EmptyList.INSTANCE`, so a package that had history ends up with none, and nobody can tell that this path was taken.

`loadStatusUpdates` has the same gaps on the read side. When `w0_2.p` reports column -1 for `userPackageId`, the method simply returns. The comment says every list is left unchanged, but at runtime that looks exactly like "no updates exist", with no trace at all. Inside the loop, a row with a null id, or one whose id maps to no list, is skipped with no record. When `map.E` exceeds 999, the split into chunks is also invisible.

I want diagnostics that follow this file's own flow and do not change it. The platform logger in `android.util.Log` fits. The file already depends on Android through `android.database.Cursor`, so it adds no new library. A single `TAG` constant keeps every message under one filter. It is private, so no other file can come to rely on it.

For the insert step, I count each successful `w0()` in a local `inserted` that is declared before the transaction opens. A `catch (RuntimeException e)` goes between the outer `try` and its `finally`. It logs the package id and the count with `Log.e`, then rethrows the same exception object. The `finally` still calls `j()`, and `n()` is still reached only when the loop completes, so the transaction outcome is exactly what it is now. `RepositoryBase` calls this method from `withContext(Dispatchers.IO)`, and it still sees the identical exception. After the transaction, a `Log.d` reports the stored count. The null-list branch gets its own `Log.d`, which says that old updates were cleared and none were stored. That is precisely the surprising case.

I considered wrapping each of the three steps in its own logging `catch`. I decided against it because the insert step is the only one with a loop and partial progress to report. The package write and the delete are single statements, and their exceptions already carry enough context for the caller. Catching `Throwable` would also be possible, but rethrowing a checked type from a method with no `throws` clause would not compile cleanly. `RuntimeException` also covers the SQLite exceptions that these calls raise.

On the read side, the chunked branch logs the total once at the top: "Loading status updates for N packages in chunks of 999". Each recursive call then goes down the direct path and logs its own summary. The missing-column branch gets a `Log.w` that names how many package lists are being left unchanged, and then it returns as before. I update its comment so that it mentions the warning. For the loop, I count `loadedRows` after each `add`, then `continue`. Any iteration that falls past the two nested `if` blocks is therefore a skipped row, and increments `skippedRows`. This keeps the existing brace structure and avoids restructuring the null checks. After the loop, skipped rows trigger a `Log.w`, and a `Log.d` summarises how many rows were loaded for how many packages.

Skipped rows should be rare. The query binds only the map's keys in its IN list, and a SQL NULL never matches IN. So a non-zero skipped count probably means the map changed between building the query and reading the cursor. That deserves a warning, not a debug line.

Two examples. First, a call with 2500 keys: today it produces no output at all. With the change it logs "Loading status updates for 2500 packages in chunks of 999", followed by three summaries, one each for the chunks of 999, 999 and 502 packages. Second, an `insertPackage` call for package "A" whose third status update fails in `w0()`: today only the exception propagates. With the change there is first an error line, "Inserting status updates for package A failed after 2 rows", carrying the exception, and then the same exception propagates.

Edge cases: a null package id concatenates as "null" in messages, which is harmless and still informative. An empty key set returns before any logging, which is right, because nothing happens in that case. With exactly 1998 keys there is one chunk-split log and two chunk summaries, and no empty third call. The counters are plain locals, so recursion does not mix them between chunks. No return values, exceptions, SQL text, bind order or stored format change.

A test should check three things. Failing the statement on the nth entity must still roll back and rethrow the original exception. A cursor lacking the column must still leave every list untouched. A normal load must fill lists exactly as before. Robolectric's shadow log can then assert on the messages and levels.

@@ -15,6 +15,7 @@
 import P5.w0_2;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.cydelin.data.model.StatusAddressEntity;
 import com.cydelin.data.model.StatusUpdateEntity;
@@ -36,6 +37,8 @@
 import y2.h_2;
 
 public final class PackageRepository extends RepositoryBase {
+    private static final String TAG = "PackageRepository";
+
     public final B_2 database;
     public final EntityInsertAdapter packageInsertAdapter;
     public final EntityInsertAdapter statusInsertAdapter;
@@ -106,8 +109,10 @@
         // A null list is treated as empty, so after the delete above the package is left with no
         // updates.
         if (statusUpdates == null) {
+            Log.d(TAG, "Package " + packageId + " has no status update list; its old updates are cleared and none are stored");
             statusUpdates = EmptyList.INSTANCE;
         }
+        int inserted = 0;
         database.b();
         database.c();
         try {
@@ -119,6 +124,7 @@
                 for (Object entity : statusUpdates) {
                     insertUpdate.p(db, entity);
                     db.w0();
+                    inserted++;
                 }
             } finally {
                 insertUpdate.m(db);
@@ -126,9 +132,15 @@
             // n() is reached only if the loop finishes without throwing, while j() runs in either
             // case.
             database.n();
+        } catch (RuntimeException e) {
+            // The failure is logged with how many updates went through before it, then rethrown
+            // unchanged, so callers see the same exception and the transaction is not committed.
+            Log.e(TAG, "Inserting status updates for package " + packageId + " failed after " + inserted + " rows", e);
+            throw e;
         } finally {
             database.j();
         }
+        Log.d(TAG, "Stored package " + packageId + " with " + inserted + " status updates");
     }
 
     /**
@@ -144,6 +156,7 @@
         // For example, 2500 keys are sent as chunks of 999, 999 and 502. Each recursive call gets
         // at most 999 keys and so takes the direct query path below.
         if (map.E > 999) {
+            Log.d(TAG, "Loading status updates for " + map.E + " packages in chunks of 999");
             // Large key sets are loaded in chunks of 999
             f_2 chunk = new f_2(999);
             int totalSize = map.E;
@@ -190,11 +203,14 @@
         Cursor cursor = X2.f_2.L(this.database, statement, false);
         try {
             int column = w0_2.p(cursor, "userPackageId");
-            // Without a userPackageId column the method returns early, leaving every list
-            // unchanged; the finally block still closes the cursor.
+            // Without a userPackageId column the method logs a warning and returns early, leaving
+            // every list unchanged; the finally block still closes the cursor.
             if (column == -1) {
+                Log.w(TAG, "status_update query returned no userPackageId column; " + size + " package lists left unchanged");
                 return;
             }
+            int loadedRows = 0;
+            int skippedRows = 0;
             while (cursor.moveToNext()) {
                 String key = cursor.isNull(column) ? null : cursor.getString(column);
                 if (key != null) {
@@ -237,9 +253,17 @@
                         // column 6.
                         statusUpdate.setStatusId(cursor.getInt(6));
                         statusUpdates.add(statusUpdate);
+                        loadedRows++;
+                        continue;
                     }
                 }
-            }
+                // A row with a null id, or whose id has no list in map, is counted and skipped.
+                skippedRows++;
+            }
+            if (skippedRows > 0) {
+                Log.w(TAG, "Skipped " + skippedRows + " status_update rows with no matching package list");
+            }
+            Log.d(TAG, "Loaded " + loadedRows + " status updates for " + size + " packages");
         } finally {
             cursor.close();
         }
